The voucher list tests leave several paging paths unchecked. Only a failing pull-to-refresh is tried. Nothing covers a page-2 load that fails and is then retried. Nothing covers a refresh after the last page has already loaded, which has to start paging over and reach holders added since.

The failed-refresh test also never checks that the refresh indicator stops or that the rows already shown stay. Each path is a way the list can drop rows, show duplicates or stop paging.

I want these cases pinned down. The closed-port setup should be shared, not copied into each new test.

The file drives the voucher list through three tests. The first seeds one holder, then ten more, and pulls to refresh before page 2 has ever loaded. It then scrolls to load page 2 and sees the "没有更多数据了" toast on the next scroll. The second seeds eleven holders and loads page 1. It points ShopApiClient at a closed port, pulls, waits for "网络错误", restores the client and scrolls, expecting 12 rows. The third covers the tips and the help page.

The failed-refresh test checks less than its name promises. After the toast it goes straight to the scroll. It never asserts that the SwipeRefreshLayout stopped refreshing, yet the first test does make that assertion after a successful pull. It also never asserts that the 10 rows already shown survived the failure. A list that cleared itself on error and then loaded page 2 onto nothing would fail only at `rows(..., 12)`, and even then only if that helper counts exactly. I will add both assertions right after the restore, and check the name of the last row once page 2 arrives.

The other gap is the case where the load-more request itself fails. A list that bumps its page counter before the request returns, and does not roll it back on error, would ask for page 3 on the next scroll and never show holders 13700000010 and 13700000011. A list that clears or re-adds on error would show the wrong count. Today no test fails the page-2 request, so neither bug would be caught. The new test seeds 11 holders and loads page 1. It points the client at a closed port, scrolls to the end and waits for "网络错误". It then restores the client and checks that the count is still 10 and that row 9 is still "用户0009". Another scroll must bring exactly 12 rows, with "用户0010" at 10 and "用户0011" at 11.

I am assuming that the page-load error surfaces with the same "网络错误" toast as the refresh error. That is probably so, since both go through ShopApiClient, but it still has to be checked against the activity. If the texts differ, only the awaited string changes.

The third gap is a refresh after the last page. In the first test the pull happens while only page 1 is loaded, so the refresh never has to reset paging that had already moved past page 1. It also never has to clear a "no more data" state. A list that remembers "no more data" across a refresh would stop at page 1 forever. A list that fails to reset its page number would append page 3 or skip ahead.

The new test loads both pages and sees the "no more" toast. It then adds holder 13700000012 and pulls. Under correct behaviour the pull brings back exactly 10 rows, with "王服务商" at 0 and "用户0009" at 9. The indicator must be off. A scroll must then bring 13 rows, with "用户0010" at 10 and "用户0012" at 12. One more scroll toasts again and leaves the count at 13.

With 11 holders the list has 12 rows. Page 1 holds the own stock plus 用户0001 to 用户0009, and page 2 holds 用户0010 and 用户0011. With a twelfth holder the list has 13 rows and page 2 holds 用户0010 to 用户0012.

Under the present tests, a list that keeps its "no more" flag after a refresh passes everything. No test scrolls after a refresh that followed the last page. Under the new test the scroll after the refresh must reach 13 rows, so that list fails at `rows(..., 13)`.

I read the names through `list.getAdapter().getVoucher(i).name`, as the first test already does for row 11. The refreshed list may not lay out rows below the fold, and `getVoucher` avoids depending on that. I take row 0's name to be "王服务商", matching the first test's `item_title` assertion. The first test already relies on a holder's `name` matching its `item_title` text, so this is probably safe.

The first test only checks row 11 after page 2 arrives. I will also check row 10, "用户0010", so that both rows of page 2 are pinned and an off-by-one that repeats 用户0009 is caught. I will mend its comment to match.

The closed-port trick would now appear twice. It is four static-field writes plus the ServerSocket dance, and a mistake in either copy could leave the client pointing at a dead port for every later test. I will move it into two package-level static helpers. The first saves and returns the old `baseUrl`, binds and closes port 0, sets the new url and clears `retrofit`. The second sets `baseUrl` back and clears `retrofit` again. Both tests keep the try/finally around the failing step, so the restore still runs if the toast never comes. The explanation of why port 0 is bound and closed, and why the Retrofit instance is cleared, moves into the helper's doc comment. The inline comments would otherwise vanish with the inline code.

I considered a single helper that takes a Runnable and runs it against the dead port. But the failing steps wait on toasts and throw checked exceptions, and a Runnable in this anonymous-class style would need wrapping. The explicit try/finally at each call site also reads closer to how the file already handles the swap.

Three tests now start the same way: start the app, close the tip, log in, seed N holders, open the list, close the tip, wait for page 1. I will fold that into a small static helper that takes the holder count. The number patterns stay "137000000%02d" with "1.00" each, exactly as in the existing loop. The first and third tests keep their own setup, since they seed differently or never seed. The ServerSocket construction in the helper throws IOException, so that import is needed. The helpers read and write `baseUrl` and `retrofit` through Robolectric's ReflectionHelpers as before, so no new reflection is introduced.

The file's header says one test uses a closed port for a single refresh. That becomes false, so it will say two tests do, one for a refresh and one for a page load, each restoring the client in a finally block.

Nothing else moves. The existing assertions all stay, and the refresh test gains checks without losing its final `rows(..., 12)`. The tips test is untouched. No production code is touched and no backend format is involved. The names other tests may use, the `text` helper in particular, keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the voucher list: the balance header, the holder rows with the own stock first, paging by
  * 10, pull to refresh, the tip dialogs and the help page. Holdings are made through
  * VoucherTestHooks before the list opens or before a refresh, because the list shows only what it
- * has loaded. One test points ShopApiClient at a closed port for a single refresh. It restores the
- * client in a finally block so later requests reach the backend again.
+ * has loaded. Two tests point ShopApiClient at a closed port, one for a single refresh and one for
+ * a single page load. Each restores the client in a finally block so later requests reach the
+ * backend again.
  */
 package core.app.ui;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +54,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points ShopApiClient at a port with no listener and returns the backend url to restore.
+     * Binding port 0 takes a free port; closing it leaves a port with no listener, so requests to
+     * it fail to connect. The cached Retrofit is cleared with each baseUrl change so that the next
+     * request uses the changed url.
+     */
+    static String pointAtClosedPort() throws IOException {
+        String backend = getStaticField(ShopApiClient.class, "baseUrl");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        setStaticField(ShopApiClient.class, "baseUrl", "http://localhost:" + closed.getLocalPort() + "/");
+        setStaticField(ShopApiClient.class, "retrofit", null);
+        return backend;
+    }
+
+    /** Points ShopApiClient back at the backend url returned by pointAtClosedPort. */
+    static void restoreBackend(String backend) {
+        setStaticField(ShopApiClient.class, "baseUrl", backend);
+        setStaticField(ShopApiClient.class, "retrofit", null);
+    }
+
+    /**
+     * Logs in as SEED, makes holders 13700000001 onwards with 1.00 each, opens the list, closes its
+     * tip and waits for page 1 of 10 rows. Needs at least 9 holders.
+     */
+    static KtVouchersListActivity openWithHolders(int holders) throws Exception {
+        XSFMainActivity main = startApp();
+        tapTip();
+        loginAs(SEED);
+        for (int i = 1; i <= holders; i++) {
+            VoucherTestHooks.hold(SEED, String.format("137000000%02d", i), "1.00");
+        }
+        KtVouchersListActivity list = openVouchers(main).get();
+        tapTip();
+        rows(list.getRecyclerview2(), 10);
+        return list;
+    }
+
     /** Own stock on top and as the first row; a pull reloads page 1; the end of the list loads page 2, then no more. */
     @Test
     public void heldVouchersRefreshAndLoadMore() throws Exception {
@@ -86,7 +126,8 @@
 
         scrollToEnd(list.getRecyclerview2());
         rows(list.getRecyclerview2(), 12);
-        // Page 2 adds rows 10 and 11; the last one is the holder made last.
+        // Page 2 adds rows 10 and 11, in the order the holders were made.
+        assertEquals("用户0010", list.getAdapter().getVoucher(10).name);
         assertEquals("用户0011", list.getAdapter().getVoucher(11).name);
         scrollToEnd(list.getRecyclerview2());
         // A scroll past the last page just toasts, and the count stays 12.
@@ -97,36 +138,74 @@
     /** A pull that fails on the network still lets the end of the list load page 2. */
     @Test
     public void failedRefreshKeepsPaging() throws Exception {
-        XSFMainActivity main = startApp();
-        tapTip();
-        loginAs(SEED);
-        for (int i = 1; i <= 11; i++) {
-            VoucherTestHooks.hold(SEED, String.format("137000000%02d", i), "1.00");
-        }
-        KtVouchersListActivity list = openVouchers(main).get();
-        tapTip();
         // Page 1 is loaded: 10 of the 12 rows.
-        rows(list.getRecyclerview2(), 10);
-
-        String backend = getStaticField(ShopApiClient.class, "baseUrl");
-        // Binding port 0 takes a free port; closing it leaves a port with no listener, so requests
-        // to it fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        setStaticField(ShopApiClient.class, "baseUrl", "http://localhost:" + closed.getLocalPort() + "/");
-        // The cached Retrofit is cleared with each baseUrl change so that the next request uses
-        // the changed url.
-        setStaticField(ShopApiClient.class, "retrofit", null);
+        KtVouchersListActivity list = openWithHolders(11);
+
+        String backend = pointAtClosedPort();
         try {
             pullToRefresh(list.getSwipeRefresh());
             waitForToast("网络错误");
         } finally {
-            setStaticField(ShopApiClient.class, "baseUrl", backend);
-            setStaticField(ShopApiClient.class, "retrofit", null);
-        }
+            restoreBackend(backend);
+        }
+        // The failed pull ends the refresh indicator and keeps the rows already shown.
+        assertFalse(list.getSwipeRefresh().isRefreshing());
+        assertEquals(10, list.getRecyclerview2().getAdapter().getItemCount());
         scrollToEnd(list.getRecyclerview2());
         // The failed pull left paging intact, and page 2 still loads.
         rows(list.getRecyclerview2(), 12);
+        assertEquals("用户0011", list.getAdapter().getVoucher(11).name);
+    }
+
+    /** A page load that fails on the network keeps page 1, and the next scroll to the end loads page 2. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetries() throws Exception {
+        KtVouchersListActivity list = openWithHolders(11);
+
+        String backend = pointAtClosedPort();
+        try {
+            scrollToEnd(list.getRecyclerview2());
+            waitForToast("网络错误");
+        } finally {
+            restoreBackend(backend);
+        }
+        // The failed load adds nothing and leaves page 1 in place.
+        assertEquals(10, list.getRecyclerview2().getAdapter().getItemCount());
+        assertEquals("用户0009", list.getAdapter().getVoucher(9).name);
+
+        // The same page is asked for again, so the next scroll brings rows 10 and 11 once.
+        scrollToEnd(list.getRecyclerview2());
+        rows(list.getRecyclerview2(), 12);
+        assertEquals("用户0010", list.getAdapter().getVoucher(10).name);
+        assertEquals("用户0011", list.getAdapter().getVoucher(11).name);
+    }
+
+    /** A pull after the last page starts over at page 1, and paging then reaches holders made since. */
+    @Test
+    public void refreshAfterLastPageRestartsPaging() throws Exception {
+        KtVouchersListActivity list = openWithHolders(11);
+        scrollToEnd(list.getRecyclerview2());
+        rows(list.getRecyclerview2(), 12);
+        scrollToEnd(list.getRecyclerview2());
+        waitForToast("没有更多数据了");
+
+        // One more holder, 13700000012, makes 13 rows: a full page 1 and 3 rows on page 2.
+        VoucherTestHooks.hold(SEED, "13700000012", "1.00");
+        pullToRefresh(list.getSwipeRefresh());
+        // The refresh replaces the 12 rows with page 1 rather than adding to them.
+        rows(list.getRecyclerview2(), 10);
+        assertFalse(list.getSwipeRefresh().isRefreshing());
+        assertEquals("王服务商", list.getAdapter().getVoucher(0).name);
+        assertEquals("用户0009", list.getAdapter().getVoucher(9).name);
+
+        // Paging starts again at page 2 and now reaches the new holder, with no row twice.
+        scrollToEnd(list.getRecyclerview2());
+        rows(list.getRecyclerview2(), 13);
+        assertEquals("用户0010", list.getAdapter().getVoucher(10).name);
+        assertEquals("用户0012", list.getAdapter().getVoucher(12).name);
+        scrollToEnd(list.getRecyclerview2());
+        waitForToast("没有更多数据了");
+        assertEquals(13, list.getRecyclerview2().getAdapter().getItemCount());
     }
 
     /** The send tip, then for a service provider the row tip, each shown once; the help page from 说明. */
